Export status records cannot carry their status, description or processing start and completion times. Those four getters always answer null, and there is no way to set them, so populating or merging a bean from a fetched record silently drops exactly the fields that say how an export went. Callers who check whether an export has finished, or show why it failed, get nothing. The bean should keep these four values like every other property does: through populate, merge and plain setters. Their types and names stay as they are, and they read null until something sets them.

Today the bean stores createdId, dateCreated, dateModified, modifiedId, objectId, recordId, descriptionKey and statusKey in fields. The remaining four properties are status, description, dateProcessingStarted and dateProcessingCompleted. Each has a getter hard-wired to return null, and none has a field or a setter. The class comment says so openly: these four have no setter and read null, while the others keep what populate, merge and the setters give. The comment inside getStatus warns that it is null even after populate.

The cause is plain. populate and merge both delegate to BeanProperties, and that helper probably works by bean introspection, copying values through setters. A property with only a getter looks read-only to such a mechanism, so even a source object or map that holds a status has nowhere to put it. Even if it did, the getter would still ignore it and return the literal null. So for an export status bean, the two most useful facts about an export, its status and its description, are lost whenever the bean is filled.

The fix I want is the ordinary one for this class. I give each of the four properties a private field, have the getter return that field, and add a public setter in the same shape as setStatusKey and setDescriptionKey. Once the setters exist, populate and merge should pick the values up with no change to those two methods. They pass the whole bean to BeanProperties, which probably discovers writable properties by name. I still have to check that BeanProperties really uses setters, not fields. The statusKey and descriptionKey pairs already rely on this path, so it very likely does.

I keep the types exactly as they are. Status and description are String. The two processing dates are also String, even though getDateCreated returns a Date, and the comment in getDateProcessingStarted points out that contrast. Changing them to Date is tempting, but it would change a public return type that other code may compile against. It would also change what getMap reports for those names, and whatever stores or sends that map may depend on the String form. So the setters take String, and the existing comment about the String type stays true.

I also thought about deriving status from statusKey, or description from descriptionKey, rather than storing them separately. The names suggest a key that is looked up and a display value that results. But nothing in this class does such a lookup, and inventing one would guess at a table that lives elsewhere. Storing what the record supplies is the honest behaviour, and it matches how the key properties already work.

A single example shows the difference. Take populate with a map holding "status" as "COMPLETED" and "description" as "Export finished". Under the present lines, getStatus and getDescription both return null afterwards, whatever the map held. Under the new lines they return "COMPLETED" and "Export finished", assuming BeanProperties copies map entries through setters as I expect.

A second example covers the processing dates. Take a bean where setDateProcessingStarted is called with "2024-01-05 10:00" and nothing sets the completion date. Under the new lines getDateProcessingStarted returns that same string and getDateProcessingCompleted returns null. Today the started value could not be set at all, because no such setter exists.

The null behaviour for a fresh bean does not change. The new fields start null, as every other field here does, so a bean that nobody has filled still answers null from all four getters. Code that already handles null status, as the getStatus comment urges, keeps working. I reword that comment rather than drop it. Null is still possible until populate, merge or setStatus gives a value, so the advice to handle null remains sound, but the claim that it is null even after populate would now be false.

One effect callers will notice is in getMap. It returns BeanProperties.getMap(this), which probably reads every getter, so today the map probably already has entries for status, description and the two processing dates, all null. After the change those entries carry whatever was set. The key names and value types stay the same, only the values become real, so anything that reads the map gets more useful data without a format change. Merge behaves likewise. If the other object has a status, merging it in now reaches this bean. How merge treats a null on the incoming side is still up to BeanProperties, and that is unchanged.

The comments have to follow the code. The class Javadoc must stop saying that these four have no setter and read null. Instead it says that every property keeps what populate, merge and the setters give, and reads null until one of them sets it. The comment in getDateProcessingStarted says both dates are always null, and I reword it to say they are null until populate, merge or their setters give a value. I keep its first half, about the String type versus getDateCreated, word for word, because that part stays true.

For layout I follow the file. The upper methods are separated by blank lines with short Javadoc blocks, so the new setStatus and setDescription go after their getters in that style. The lower part of the class packs methods together without blank lines, and the setters for the processing dates sit the same way directly after their getters. The new fields go after statusKey in the field list, as private String like their neighbours.

I leave out everything else that might seem related. I add no boolean convenience such as an is-completed check, because introspection would probably treat it as one more property and change what getMap returns. I add no equals, hashCode or toString changes either. The change is only about making the four properties storable.

The tests should pin down a few things. A new bean answers null from all four getters. Each setter round-trips its exact value through its getter. populate from a map with all four keys makes all four getters return those values. merge from another bean with these values set copies them over. getMap after populate holds the four values under their existing names, still as String. A bean populated without these keys still reads null for them. Together these cover both the new capability and the unchanged default.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Implements PlatformInterface. status, description and the processing dates have no setter and
- * read null; the other properties keep what populate, merge and the setters give.
+ * Implements PlatformInterface. Every property, including status, description and the processing
+ * dates, keeps what populate, merge and the setters give, and reads null until one of them sets it.
  */
 public class ExportStatusBean  implements PlatformInterface  {
 	private IDBean createdId;
@@ -19,6 +19,10 @@
 	private String recordId;
 	private String descriptionKey;
 	private String statusKey;
+	private String status;
+	private String description;
+	private String dateProcessingStarted;
+	private String dateProcessingCompleted;
 
 	/* (non-Javadoc)
 	 * @see com.platform.api.PlatformInterface#getMap()
@@ -41,15 +45,29 @@
 	 * @return the status
 	 */
 	public String getStatus() {
-		// Null even after populate, so status checks must handle null.
-		return null;
+		// Null until populate, merge or setStatus gives a value, so status checks must still handle null.
+		return status;
+	}
+
+	/**
+	 * @param status the status to set
+	 */
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	/**
 	 * @return the description
 	 */
 	public String getDescription() {
-		return null;
+		return description;
+	}
+
+	/**
+	 * @param description the description to set
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	/* (non-Javadoc)
@@ -128,14 +146,26 @@
 	 */
 	public String getDateProcessingStarted() {
 		// The start and completion times come back as String, not Date as getDateCreated does, and
-		// both are always null.
-		return null;
+		// both are null until populate, merge or their setters give a value.
+		return dateProcessingStarted;
+	}
+	/**
+	 * @param dateProcessingStarted the dateProcessingStarted to set
+	 */
+	public void setDateProcessingStarted(String dateProcessingStarted) {
+		this.dateProcessingStarted = dateProcessingStarted;
 	}
 	/**
 	 * @return the dateProcessingCompleted
 	 */
 	public String getDateProcessingCompleted() {
-		return null;
+		return dateProcessingCompleted;
+	}
+	/**
+	 * @param dateProcessingCompleted the dateProcessingCompleted to set
+	 */
+	public void setDateProcessingCompleted(String dateProcessingCompleted) {
+		this.dateProcessingCompleted = dateProcessingCompleted;
 	}
 	public String getDescriptionKey() {
 		return descriptionKey;
